The IM readiness callback can announce room creation, joining, leaving, online and offline state, room info, talkie rooms and member lists, but it has no signal for location sharing. Opening location sharing already accepts this callback, so a caller there has nothing of its own to be told through. Please add a readiness notification for opening location sharing that works both within one process and across processes, like the existing ones. Receivers that exist today must keep compiling and simply ignore it, and the current notifications must keep their transaction codes. Raising the signal from the location sharing code is separate work.

The interface declares one method per event, and each call is itself the signal. The last two declarations are `onReadyTalkieRooms` and `onReadyGetMembersByRoom`, and nothing there mentions location sharing. Yet I know that `_openLocationSharing(String roomId, IReadyImActionCallback callback)` in `ImNewPresenter` takes this very type. Whatever that method does with its callback, it can only raise one of the existing signals, and each of those is named after something else. A receiver that got `onReadyRoomInfo` for location sharing could not tell it apart from a real room info event.

So I want a ninth callback, `onReadyOpenLocationSharing`, with no arguments, like its neighbours. I considered passing the room id, since the presenter method has one. But the type's convention is that the call alone is the signal, and whoever passes the callback in already knows which room it asked for. Adding an argument would make this one method behave differently from the rest for little gain. Reusing an existing callback is the other cheap option, and it is exactly the ambiguity I want to remove.

The main compatibility question is the receivers. The `Stub` comment says a subclass implements the eight callbacks, and there are probably several such subclasses, mostly anonymous ones, around the request code. One more abstract method would stop every one of them compiling. I therefore give the new method an empty default body in the interface, still declaring `RemoteException` so the proxy version may throw it. Putting an empty body only in `Stub` would protect its subclasses but not any class that implements the interface directly, so the interface is the better home. The build has to accept default interface methods; that is probably so, but it still has to be checked against the project's language level and minimum platform version.

Across processes, the declaration alone is not enough. The constants run from `FIRST_CALL_TRANSACTION`, which is 1, up to `FIRST_CALL_TRANSACTION + 7`, which is 8. The new event takes `FIRST_CALL_TRANSACTION + 8`, so it goes out as 9. I append it instead of slotting it in near the room events, because the comment above the constants warns that renumbering one side without the other sends calls to the wrong method. An app and a service built at different times would hit exactly that.

On the receiving side, the switch in `onTransact` begins at case 8, and the comment above it speaks of codes 1 to 8. Take code 9 arriving today: it has no case of its own, so no callback runs for it. With a case 9 the interface token is checked, `onReadyOpenLocationSharing` runs and the reply is marked successful. Take code 8 as the second example: it matches case 8 before the change and after it, since the new case sits above it and returns by itself.

On the sending side, the proxy method follows the pattern that the member list call shows: write the token, transact, and fall back to the installed default implementation when the remote side reports the code as unhandled. That fallback matters more for this code than for the older ones, because a receiver built earlier probably does not know 9. If no default implementation is installed, the method reads the reply instead, and an empty reply probably carries no exception, so the signal would then be lost quietly. For a notification that is acceptable, and a caller should not treat a normal return as proof that the receiver acted on it.

Several comments count the callbacks or name the highest code, and they would become false. The header speaks of eight notifications, the switch and the constants speak of 1 to 8, and the member list proxy calls 8 the highest code. These have to move to nine, while the `Stub` comment should say that eight callbacks remain abstract and the location one is optional.

A test should pin the numbers and the optional behaviour. Sending the new callback through a proxy to a `Stub` that overrides it should reach that override once and nothing else. A `Stub` subclass that implements only the older eight should still compile and should return normally from code 9. A check that the member list event still travels as 8 would guard the existing numbering. Nothing raises the new signal yet, so the location sharing code still needs its own follow-up.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder callback with eight argument-free readiness notifications, such as room create,
+ * Defines a Binder callback with nine argument-free readiness notifications, such as room create,
  * join and leave, online and offline, plus the code that carries them across processes.
  * Stub.asInterface gives the local object when the binder is in this process and a Proxy
  * otherwise. Each Proxy method writes the interface token and a transaction code into a Parcel,
@@ -37,9 +37,18 @@
 
     void onReadyGetMembersByRoom() throws RemoteException;
 
-
     /**
-     * Receiving side: a subclass implements the eight callbacks and hands this Binder to the
+     * Signals that opening location sharing is ready. The empty body keeps receivers that only
+     * implement the other eight callbacks compiling; they ignore this signal.
+     */
+    default void onReadyOpenLocationSharing() throws RemoteException {
+
+    }
+
+
+    /**
+     * Receiving side: a subclass implements the eight abstract callbacks, overrides
+     * onReadyOpenLocationSharing if it needs that signal, and hands this Binder to the
      * sender.
      */
     public static abstract class Stub extends Binder implements IReadyImActionCallback {
@@ -68,10 +77,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 8 must match the TRANSACTION_ constants the Proxy sends:
+            // Codes 1 to 9 must match the TRANSACTION_ constants the Proxy sends:
             // onReadyCreateRoom goes out as FIRST_CALL_TRANSACTION, which is 1, and case 1
             // dispatches it.
             switch (code) {
+                case 9:
+                    data.enforceInterface("net.fennora.sytaren.im.IReadyImActionCallback");
+                    onReadyOpenLocationSharing();
+                    reply.writeNoException();
+                    return true;
                 case 8:
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from this descriptor, so a parcel written for another interface never
@@ -288,10 +302,28 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(InterfaceDescriptor);
-                    // Code 8 is the highest code the Stub handles; another callback needs the next
-                    // constant here and a matching case in onTransact.
+                    // Code 8, routed by case 8 to onReadyGetMembersByRoom.
                     if (!binder.transact(Stub.TRANSACTION_onReadyGetMembersByRoom, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReadyGetMembersByRoom();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReadyOpenLocationSharing() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(InterfaceDescriptor);
+                    // Code 9 is the highest code the Stub handles; another callback needs the next
+                    // constant here and a matching case in onTransact.
+                    if (!binder.transact(Stub.TRANSACTION_onReadyOpenLocationSharing, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReadyOpenLocationSharing();
                         return;
                     }
                     reply.readException();
@@ -311,7 +343,7 @@
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these run from 1 to 8; renumbering one side without the
+         * FIRST_CALL_TRANSACTION is 1, so these run from 1 to 9; renumbering one side without the
          * other sends calls to the wrong method.
          */
         static final int TRANSACTION_onReadyCreateRoom = (FIRST_CALL_TRANSACTION);
@@ -322,6 +354,7 @@
         static final int TRANSACTION_onReadyRoomInfo = (FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onReadyTalkieRooms = (FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_onReadyGetMembersByRoom = (FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_onReadyOpenLocationSharing = (FIRST_CALL_TRANSACTION + 8);
 
         public static boolean setDefaultImpl(IReadyImActionCallback impl) {
             // A second non-null install throws, so the default can be set at most once per
